When an order on the detail screen is cancelled, the cancelled notice can describe something other than the cancellation that triggered it. Its status, number, origin and destination are taken from the order the screen already holds, not from the update that just arrived. Every further update to an already cancelled order also raises the same notice again. The notice should describe the update that caused it and appear once per cancellation. A different cancelled status, or a fresh cancellation after the order has been live again, should still be announced. Refreshing and closing should stay as they are.

For kind 1, the consumer takes the status from the arriving order and uses it for every decision: close when it is in cancelledNoAssignStates, otherwise refresh, then emit a notice if it is in cancelledStates. The content of the notice, however, comes from orderDetailPresenter.order, read straight after refresh(). So the decision rests on one order and the message on another. They agree only if the presenter's own order has already caught up by the time refresh() returns.

Nothing here guarantees that. If refresh() starts a load that finishes later, which is probably how a screen refresh works, the presenter still holds the earlier order when the notice is built. Suppose the presenter's order is in some active status and an update arrives with a status from cancelledStates. Today the check passes on the new status, yet OrderCancelledInfo gets the old active one, so a cancelled notice says the order is active. If the presenter had no order at that moment, current.getStatus() would fail outright.

The second weakness is that the branch has no memory. Two updates in a row with the same cancelled status, perhaps because some other detail of the order changed, both pass the contains check and both emit NOTIFY_ORDER_CANCELLED. The user is told twice about one event.

For the first problem I build the notice from the order passed to accept. It is an Order like the presenter's, so getNumber() and getRoute() are there in the same way, and the status is the very value that was tested. Waiting for refresh() to complete before reading the presenter's order would be the alternative, but that call offers no completion signal here and would delay the notice for data I already have. One thing still has to be checked: that updates arrive with their route filled in, since origin and destination are read from it.

For the second problem I remember the last announced cancelled status in a private field of the consumer and skip the notice when the same status comes again. I compare statuses rather than keep a plain boolean because the notice carries the status, so a move from one cancelled status to another is news. An update whose status is in neither set clears the memory, so an order that goes live and is cancelled again gets a second notice. In that middle case refresh() still runs exactly as it does now.

Keeping this memory in the consumer suits how it is used: OrderDetailPresenter creates a new one for each subscription, passing 1 for changed orders, and those pass through a filter first. That filter probably admits only the order on this screen, which is what lets a single remembered status suffice; it is worth confirming. RxJava delivers values to an observer one after another, so the field needs no locking. A new subscription starts with an empty memory and may announce once more, which seems right for a newly opened screen.

With the memory in place, the branch holds two separate decisions, and nesting them all inside the switch would make it hard to follow. I move the handling of a changed order into its own method and the announcing into another, leaving kind 1 as a single call. The constructor and the two public fields keep their shape, so existing subscriptions compile as before. The closing path for cancelledNoAssignStates neither refreshes nor emits, as today.

Tests should pin the sequence. With the presenter holding an active order, a cancelled update must refresh first and then emit one notice with the update's status, number and route ends. Sending that update again must refresh without emitting: two notices today, one afterwards. Cancelled, active, then cancelled with the same status must give two notices, as must two different statuses from cancelledStates. A status in cancelledNoAssignStates must only close.

@@ -1,6 +1,7 @@
 /*
  * Reacts to results for OrderDetailPresenter. Kind 0 takes an operation response, kind 1 an
- * updated order, and any other kind closes the screen whatever order arrives.
+ * updated order, and any other kind closes the screen whatever order arrives. For kind 1 it
+ * remembers the cancelled status it last announced, so use a new instance per subscription.
  */
 package app.booking2;
 
@@ -17,6 +18,8 @@
 public final class OrderEventConsumer implements Consumer {
     public final int kind;
     public final OrderDetailPresenter owner;
+    // The cancelled status last announced, or null while there is no announced cancellation.
+    private OrderStatus announcedStatus;
 
     public OrderEventConsumer(OrderDetailPresenter orderDetailPresenter, int i) {
         this.kind = i;
@@ -38,24 +41,7 @@
                 }
             case 1:
                 {
-                    Order order = (Order) obj;
-                    OrderDetailPresenter orderDetailPresenter = this.owner;
-                    OrderStatus status = order.getStatus();
-                    // A status in cancelledNoAssignStates closes the screen outright; any other
-                    // status refreshes it first.
-                    if (TripStatusSets.cancelledNoAssignStates.contains(status)) {
-                        orderDetailPresenter.close();
-                    } else {
-                        orderDetailPresenter.refresh();
-                        // For a status in cancelledStates, a cancelled notice is also emitted. Its
-                        // status, number, origin and destination come from the presenter's own
-                        // order, read after refresh, not from the order just received.
-                        if (TripStatusSets.cancelledStates.contains(status)) {
-                            Order current = orderDetailPresenter.order;
-                            orderDetailPresenter.emit(new OrderNotification(OrderNotificationType.NOTIFY_ORDER_CANCELLED,
-                                    new OrderCancelledInfo(current.getStatus(), current.getNumber(), current.getRoute().origin, current.getRoute().destination)));
-                        }
-                    }
+                    onOrderChanged((Order) obj);
                     return;
                 }
             default:
@@ -66,4 +52,31 @@
                 }
         }
     }
+
+    // A status in cancelledNoAssignStates closes the screen outright; any other status refreshes
+    // it first, and a status in cancelledStates is then announced.
+    private void onOrderChanged(Order order) {
+        OrderStatus status = order.getStatus();
+        if (TripStatusSets.cancelledNoAssignStates.contains(status)) {
+            this.owner.close();
+            return;
+        }
+        this.owner.refresh();
+        if (TripStatusSets.cancelledStates.contains(status)) {
+            announceCancellation(order, status);
+        } else {
+            this.announcedStatus = null;
+        }
+    }
+
+    // The notice describes the order just received, because the presenter's own order may not be
+    // up to date right after refresh. A status that was already announced is not repeated.
+    private void announceCancellation(Order order, OrderStatus status) {
+        if (status.equals(this.announcedStatus)) {
+            return;
+        }
+        this.announcedStatus = status;
+        this.owner.emit(new OrderNotification(OrderNotificationType.NOTIFY_ORDER_CANCELLED,
+                new OrderCancelledInfo(status, order.getNumber(), order.getRoute().origin, order.getRoute().destination)));
+    }
 }
